The tag list binding fails hard when it is handed something it does not expect. If setVariable is called with the model's id 9 but with a value that is not a HomeModel2, the cast throws a ClassCastException. A generic caller that sets variables by id has no way to recover from that. The same blind cast sits in the field-change dispatch for slot 0. The wanted behaviour is that a wrong-typed value for id 9 is refused with false, just as an unknown id is, and that the model stays as it was. Null must still clear the model. A notification from a non-model source should simply be ignored.

Today setVariable checks only the id. When variableId is 9 it casts the incoming Object straight to HomeModel2 and passes it to setModel. For any other id it sets variableSet to false and returns. The cast is the only type check on the path. A caller that passes the right id with the wrong value does not get the false that the method's own comment describes for "does not belong to this layout". It gets an exception thrown out of the binding.

The same pattern sits in onFieldChange. Case 0 casts object to HomeModel2 before calling onChangeModel. That slot is reserved for the model by the local field count of 1 passed to the super constructor. Still, nothing in the dispatch confirms that what arrives there really is a model. A stray observable registered in slot 0 would produce a ClassCastException during change propagation, which is far from where the mistake was made.

Take two concrete inputs. setVariable(9, "abc") currently throws a ClassCastException at the cast. setModel is never reached and mModel keeps its old reference. Under the new lines the same call returns false and mModel is again untouched. Only the outcome for the caller differs. setVariable(9, null) casts fine today, sets mModel to null and returns true. I want to keep exactly that, because clearing the model by passing null is legitimate. So the check is "null or instanceof HomeModel2", not a plain instanceof, which would reject null. setVariable(3, anything) keeps returning false with no change.

For the wrong-type case I reuse the existing variableSet = false route rather than throwing a friendlier exception. The method already has a clear "not mine" answer, and the comment above it explains that answer. A wrong type for id 9 is the same kind of mismatch from the caller's point of view. Reporting it the same way keeps setVariable total: it never throws on bad input, it only accepts or declines. Silently ignoring the value while still returning true would be worse, because the caller would believe the model was set.

In onFieldChange I put an instanceof guard in front of the case 0 cast and return false when it fails. Returning false means "no rebind needed", which is correct, because a non-model source cannot have changed anything this binding reads. instanceof is already false for null, so a null source is covered too. onChangeModel itself keeps its current rule that only field id 0 sets the 0x1 bit. Once the guard is in place it only ever sees real HomeModel2 instances, so I leave its body alone.

I deliberately leave setModel, invalidateAll and executeBindings as they are. setModel's missing registration and rebind request is a separate question, and its comment is still accurate. invalidateAll's assignment of 2 is unrelated to type handling. executeBindings touches no view, so there is nothing to guard there.

The header comment describes setVariable and the model path. It would stay true but incomplete, so I extend it to say that a non-null value of another type is refused with false and that notifications from a non-HomeModel2 source are ignored. The comment inside setVariable about other ids still holds, and I add a short one for the new branch. The mapper still constructs the binding the same way, and the layout-to-class mapping test is unaffected.

A test should pin down four things. setVariable(9, a HomeModel2) returns true and getModel returns that instance. setVariable(9, null) returns true and clears the model. setVariable(9, a String) returns false and leaves a previously set model in place. onFieldChange(0, a non-model object, 0) returns false without throwing and without making hasPendingBindings true after a completed pass.

@@ -1,7 +1,9 @@
 /*
  * Implements the tag list binding: the constructor maps the RelativeLayout root and the tagList
  * RecyclerView, passes the list to the parent and schedules a full pass. setVariable with id 9
- * routes to setModel, which stores the HomeModel2 reference. No expression reads the model, so
+ * routes to setModel, which stores the HomeModel2 reference; a non-null value of any other type
+ * is refused with false and leaves the model as it was. Field notifications whose source is not
+ * a HomeModel2 are ignored. No expression reads the model, so
  * executeBindings only clears mDirtyFlags and touches no view.
  */
 package com.mitano.chinaplus.databinding;
@@ -89,6 +91,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (!(object instanceof HomeModel2)) {
+                    // Slot 0 only ever tracks the model; a notification from anything else,
+                    // including a null source, cannot mark the model dirty.
+                    return false;
+                }
                 return onChangeModel((HomeModel2) object, fieldId);
         }
         return false;
@@ -100,7 +107,16 @@
         // Any other id leaves the model untouched and returns false, telling the caller that the
         // variable does not belong to this layout.
         if (9 == variableId) {
-            setModel((HomeModel2) variable);
+            if (variable == null || variable instanceof HomeModel2) {
+                // null clears the model, as before.
+                setModel((HomeModel2) variable);
+            }
+            else {
+                // A value of the wrong type for id 9 is refused the same way as a foreign id:
+                // the model keeps its current reference and the caller gets false instead of a
+                // ClassCastException.
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
